Choosing a picture can end in a crash or in a useless "success". If the camera app returns OK without writing its file, or the album copy produces an empty file, the empty path is handed on through onSuccess whenever no processing is configured. When processing is configured, a file whose image size cannot be read crashes the host's onActivityResult. A JPEG that fails to encode can also leave an empty compressed file that is reported as the result. Each of these cases should end in onError with PICTURE_ERROR, so callers never receive a file that holds no picture.

Today onActivityResult rejects a source only when its path is null or the file does not exist. An existing file of length zero gets through. That can happen when a camera app returns RESULT_OK without writing to the EXTRA_OUTPUT uri, or when the album copy creates its ALBUM_ file and then fails. The copy case depends on FileProviderHelper.copyUriToFile, which probably opens the target before reading the stream. With compressor off, no target size and correctOrientation off, processPicture returns the source untouched. The listener then gets onPhotoSelect and onSuccess for an empty file.

When processing is on, the same empty file, or any file BitmapFactory cannot read, fails in a worse way. The bounds pass leaves outWidth and outHeight at -1. Neither target check fires, because -1 is never greater than a positive target, so scale stays 1. Then the sampling loop compares width / (inSampleSize * 2) with width * scale. In Java, -1 / 2 is 0, and 0 >= -1 holds, so inSampleSize keeps doubling. After 2^30 it overflows to Integer.MIN_VALUE and then to 0, and the next division throws ArithmeticException. That exception is unchecked. The catch in onActivityResult handles only IOException, so it escapes into the host's onActivityResult.

At the end of processPicture, the return value of bitmap.compress is ignored. compress signals an encoding failure by returning false rather than throwing. In that case the new CMP_ file may be empty or partial, and its path still goes to onSuccess. If FileOutputStream or the close throws, the IOException does reach onError, but the half-written CMP_ file stays in the cache.

I handle these cases where they arise instead of adding one catch-all. The empty-file check goes in onActivityResult right after the existence check, with its own message, "picture file is empty". It therefore runs before onPhotoSelect, which is right: nothing was selected that is worth showing. In processPicture, a non-positive width or height after the bounds pass becomes an IOException. It then takes the existing catch and is logged and reported as PICTURE_ERROR with its message. That matches the documented order, where onPhotoSelect comes first even when processing ends in onError.

For the output, I keep the compress result. If it is false or the file ends up empty, I delete the CMP_ file and throw an IOException naming it. An IOException from the stream also deletes the file before it is rethrown. That file is always one this class just created, so deleting it is safe. I do not delete the empty source. It may be a file uri the user picked, and telling it apart from our own camera or ALBUM_ files would need bookkeeping beyond this purpose.

I considered also decoding the bounds on the untouched path, to reject any non-image file. I rejected that because BitmapFactory cannot read every format a caller may accept. A picture that passes through today untouched would then start to fail. A zero-length file is never a picture, so that check carries no such risk.

Examples. A camera returns RESULT_OK and the IMG_ file has length 0, with no processing configured. Today the listener gets onPhotoSelect with that path, then onSuccess with the same empty path. With the fix it gets onError(-1, "picture file is empty") and nothing else. A non-empty file that is not an image, with targetWidth 1000, today throws ArithmeticException out of onActivityResult. With the fix the listener gets onPhotoSelect and then onError(-1, "unable to read the size of " plus the path).

Two comments become false and need mending. One is the note on the album copy, which now names both checks. The other is the PICTURE_ERROR javadoc, which now lists the empty file and the unreadable size. Tests should cover four cases. An empty camera file gives exactly one onError and no onPhotoSelect. A garbage file with a target width gives onError, not an exception. The untouched path still returns the source for a valid file. No CMP_ file is left behind after a failed write.

@@ -58,8 +58,8 @@
     /** The user left the camera or the album without a picture. */
     private static final int CANCEL_ERROR = -400;
     /**
-     * Reported for a missing selection, a missing file, or a decode or write failure in
-     * processPicture.
+     * Reported for a missing selection, a missing or empty file, an image whose size cannot be
+     * read, or a decode or write failure in processPicture.
      */
     private static final int PICTURE_ERROR = -1;
     /**
@@ -188,7 +188,8 @@
                 return;
             }
             // A file uri is used in place. Any other scheme, such as content, is copied to a new
-            // ALBUM_ file in the cache. The exists check below catches a copy that left no file.
+            // ALBUM_ file in the cache. The checks below catch a copy that left no file or an empty
+            // one.
             source = "file".equals(uri.getScheme()) ? uri.getPath() : null;
             if (source == null) {
                 source = new File(cacheDir(), "ALBUM_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
@@ -197,6 +198,13 @@
         }
         if (source == null || !new File(source).exists()) {
             builder.listener.onError(PICTURE_ERROR, "picture file not found");
+            return;
+        }
+        // A camera app that returns RESULT_OK without writing, or a copy that fails after creating
+        // its file, leaves an empty file. It is reported here, before onPhotoSelect, because it
+        // would otherwise be handed on as a picture or fail inside processPicture.
+        if (new File(source).length() == 0) {
+            builder.listener.onError(PICTURE_ERROR, "picture file is empty");
             return;
         }
         // onPhotoSelect receives the unprocessed path first, even when processing then ends in
@@ -229,6 +237,12 @@
         decode(source, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        // BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the data. With a
+        // non-positive width the sampling loop below would double inSampleSize until it overflows
+        // and divides by zero, so such a file ends here as an IOException instead.
+        if (width <= 0 || height <= 0) {
+            throw new IOException("unable to read the size of " + source);
+        }
         float scale = 1f;
         // scale first fits the width, then shrinks further if the height still exceeds its target.
         // For example, 4000x3000 with targets 1000x500 gives 0.25, then 3000*0.25=750>500, so
@@ -272,8 +286,18 @@
         // The result always goes to a new CMP_ file at builder.quality, which is 50 unless set, so
         // the source stays as it was.
         File out = new File(cacheDir(), "CMP_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, builder.quality, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, builder.quality, stream);
+        } catch (IOException e) {
+            out.delete();
+            throw e;
+        }
+        // compress returns false instead of throwing when it cannot encode the bitmap, which would
+        // leave a partial or empty CMP_ file. That file is removed and the failure reported.
+        if (!written || out.length() == 0) {
+            out.delete();
+            throw new IOException("unable to write " + out.getAbsolutePath());
         }
         return out.getAbsolutePath();
     }
